The PIN dialog hand-off between the caller and the JavaFX thread is fragile. It uses a bare wait/notify on one static monitor, so a notify that arrives before the caller starts waiting is lost and the caller hangs. A spurious wakeup, or a notify meant for another handler's dialog, returns early with a stale PIN. Calling from the JavaFX thread freezes the UI. getPin and handle also build slightly different dialogs from duplicated code. The PIN should always come back once its own dialog has closed or failed, from any thread, and both entry points should show the same dialog.

Today getPin and handle each queue a Runnable with runLater that builds a Stage from PfxPIN.fxml, calls showAndWait, and stores controller.getPINSelected() into the pin field. In a finally block the Runnable synchronizes on the static lock and calls lock.notify(). Meanwhile the calling thread synchronizes on the same lock and calls lock.wait() once, with no condition and no loop. When wait returns, getPin returns pin and handle copies it into every PasswordCallback.

That protocol has several real holes. The first is the lost wakeup. wait only catches a notify that comes after the waiter is parked. The caller queues the task, then still has to reach synchronized (lock) and call wait. If the task finishes first, its notify finds nobody waiting and simply vanishes. A failed FXML load that ends in the IOException branch right away is the likely case, but so is a caller thread that gets descheduled for a moment after runLater. The caller then waits forever on a dialog that no longer exists.

The second hole is the missing condition. Object.wait may return spuriously, and the code does not check whether its dialog has actually finished. A spurious return gives back whatever pin held before, while the dialog is still on screen.

The third hole comes from making the lock static. The comment says this is so every instance shares the monitor, but that is exactly what hurts. notify wakes one arbitrary waiter. If two handlers are waiting at once, the first dialog to close may wake the other handler's caller. That caller reads its own, still stale, pin, and the handler whose dialog closed stays parked with no notify left to release it.

The fourth hole is a documented limitation: neither method may be called on the JavaFX thread. If one is, the thread blocks in wait while the Runnable that would notify it sits in the queue of that very thread. Nothing ever runs again and the UI freezes. A CallbackHandler is easy to call from an event handler, so this is a trap worth removing rather than just documenting.

Beyond the threading, the two methods duplicate the dialog setup and have drifted apart. getPin sets a width of 450 and adds the BISS.ico icon; handle does neither. handle calls stage.requestFocus() and stage.toFront() after showAndWait has returned, when the stage is already closed, so those calls have nothing left to act on. getPin catches only IOException, so a runtime failure inside its task escapes to the JavaFX thread's uncaught handler instead of being logged, while handle catches Exception.

I want one private path that shows the dialog and returns only after this call's dialog has closed or failed, and I want both public methods to use it. For the hand-off I replace the shared monitor with a CountDownLatch created for each call. The task counts it down in its finally block, and the caller awaits it. A latch remembers that it was released, so a countDown that comes before await makes await return at once, which closes the lost wakeup. await does not return spuriously; it returns only when the count is zero or the thread is interrupted. Because each call owns its latch, one handler's dialog can never release another's caller. countDown/await also gives a happens-before edge, so the write to pin on the JavaFX thread is visible to the caller on the success path.

I considered keeping wait/notify and adding a per-call done flag checked in a while loop. That works, but it amounts to rewriting a latch by hand around a monitor that still has to be per call to avoid the cross-handler wakeups. CountDownLatch is in the standard library and says exactly what is meant. A CompletableFuture carrying the PIN would also work, but it would change the rule that a failed load keeps the earlier pin, and it adds more than the problem needs.

For calls on the JavaFX thread I check Platform.isFxApplicationThread() and, if it is true, build and show the dialog directly. showAndWait on that thread runs a nested event loop, which is the supported way to block for a modal answer there. No latch and no runLater are needed, and the method returns after the dialog closes just as it does from other threads. If showAndWait refuses to run, for instance during animation or layout processing, it throws an IllegalStateException. The dialog builder catches Exception and logs it, so pin keeps its earlier value and the method still returns.

The behaviour callers rely on stays as it is. getPin still returns pin, which is null when the dialog closed without the button and keeps the value of an earlier call if loading failed. handle still clears each PasswordCallback, sets the PIN only when it is not null, and ignores other callback types. An interrupt while waiting is still logged and the current pin is used, as before. setValidPin still decides the warning for the next dialog, because the shared builder passes isValidPin to controller.setParameters. I make pin volatile. On the interrupt path the latch gives no ordering, so the caller should at least see a fully published value.

The visible differences I accept are small. The dialog opened through handle now has the 450 width and the icon that getPin's dialog already has. The pointless requestFocus and toFront calls after the dialog has closed go away. A runtime exception while building getPin's dialog is now logged instead of escaping. The static lock field disappears; it is private, so nothing outside the class can depend on it. The class header and the comment on pin describe the old wait/notify scheme and the JavaFX-thread restriction, so both have to be rewritten.

Two examples. First, the FXML resource fails to load on the first call to getPin. Today the task logs the IOException and notifies right away. If the caller has not reached lock.wait yet, the notify is lost and getPin never returns. With the latch, countDown leaves the count at zero, await returns immediately, and getPin returns null, the field's initial value, with no hang.

Second, two threads each call getPin on their own handler, and the user closes the second dialog first with PIN "1234". Today that notify may wake the first thread, which returns its own pin, still null, while its dialog stays open. The second thread, whose PIN is "1234", waits forever. With a latch per call, only the second thread is released, and it returns "1234". The first returns its own answer when its own dialog closes.

A test should pin down the pieces that break today. A task that counts down before the caller awaits must still return. Two handlers released in reverse order must each get their own PIN. A call made on the JavaFX thread must return after the dialog closes instead of deadlocking. A failed load must leave the earlier pin in place. For handle, a null PIN must leave the PasswordCallback cleared and empty.

@@ -1,15 +1,16 @@
 /*
  * Shows the PFX PIN dialog on the JavaFX application thread and blocks the calling thread until
  * the dialog closes. getPin returns the entered PIN, and handle, as a JAAS CallbackHandler, places
- * it in the password callbacks. The waiting thread sleeps on a shared monitor, and the dialog task
- * notifies it in a finally block whether the dialog ran or failed to load. setValidPin, called
- * beforehand, decides whether the next dialog shows the wrong-PIN warning. Neither method can be
- * called on the JavaFX thread, because the wait would block the very thread that must run the
- * dialog.
+ * it in the password callbacks. Both build the same dialog through one shared path. From any other
+ * thread the dialog is queued with runLater and the caller waits on a latch created for that call
+ * alone, which the dialog task releases in a finally block whether the dialog ran or failed to
+ * load; a release that comes before the caller starts waiting is not lost. On the JavaFX thread
+ * itself the dialog is shown directly in a nested event loop instead of waiting. setValidPin,
+ * called beforehand, decides whether the next dialog shows the wrong-PIN warning.
  */
 package org.milerex.javafx;
 
-import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -30,14 +31,10 @@
     private static final Logger LOGGER = Logger.getLogger(PfxPINHandler.class.getName());
 
     /**
-     * Static, so every instance synchronizes and waits on the same monitor.
+     * Written on the JavaFX thread before the latch of the call is released and read by the
+     * calling thread afterwards; if loading fails it keeps the value from an earlier call.
      */
-    private static final Object lock = new Object();
-    /**
-     * Written on the JavaFX thread and read by the waiting thread after the wait returns; if
-     * loading fails it keeps the value from an earlier call.
-     */
-    private String pin;
+    private volatile String pin;
     /**
      * Starts true, so the first dialog shows no wrong-PIN message.
      */
@@ -48,92 +45,14 @@
     }
 
     public String getPin() {
-        // Queued with runLater because a Stage may only be created and shown on the JavaFX
-        // application thread.
-        javafx.application.Platform.runLater(() -> {
-
-            try {
-                Stage stage = new Stage();
-                FXMLLoader loader = new FXMLLoader(getClass().getResource("PfxPIN.fxml"), Configuration.getLangResource());
-                GridPane root = loader.load();
-                PfxPINController controller = loader.getController();
-                controller.setParameters(stage, isValidPin);
-                stage.setTitle(Configuration.getLangResource().getString("title_pfx_window"));
-                stage.setAlwaysOnTop(true);
-                stage.setWidth(450);
-                Scene scene = new Scene(root);
-                // The icon is loaded from BISS.ico in the working directory, joined to it with a
-                // backslash.
-                stage.getIcons().add(new Image(new StringBuilder("file:").append(System.getProperty("user.dir")).append("\\BISS.ico").toString()));
-                stage.setScene(scene);
-                stage.setResizable(false);
-                // Blocks this task in a nested event loop until the user closes the dialog; only
-                // then is the PIN read.
-                stage.showAndWait();
-                pin = controller.getPINSelected();
-            } catch (IOException ex) {
-                LOGGER.error(ex.getMessage(), ex);
-            } finally {
-                //the dialog is closed or could not be shown, wake up the waiting caller
-                synchronized (lock) {
-                    lock.notify();
-                }
-            }
-        });
-
-        //here we wait for the dialog thread to notify us. It holds the result in this.pin
-        synchronized (lock) {
-
-            try {
-
-                // wait releases the monitor so the dialog task can take it and notify. On
-                // interrupt the error is logged and the current pin is returned anyway.
-                lock.wait();
-
-            } catch (InterruptedException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-        }
+        showDialog();
         // Null when the dialog was closed without pressing the button.
         return pin;
     }
 
     @Override
     public void handle(Callback[] callbacks) {
-        javafx.application.Platform.runLater(() -> {
-            try {
-                Stage stage = new Stage();
-                FXMLLoader loader = new FXMLLoader(getClass().getResource("PfxPIN.fxml"), Configuration.getLangResource());
-                GridPane root = loader.load();
-
-                PfxPINController controller = loader.getController();
-                controller.setParameters(stage, isValidPin);
-                stage.setTitle(Configuration.getLangResource().getString("title_pfx_window"));
-                stage.setAlwaysOnTop(true);
-                Scene scene = new Scene(root);
-                stage.setResizable(false);
-                stage.setScene(scene);
-                stage.showAndWait();
-                stage.requestFocus();
-                stage.toFront();
-                pin = controller.getPINSelected();
-            } catch (Exception ex) {
-                LOGGER.error(ex.getMessage(), ex);
-            } finally {
-                synchronized (lock) {
-                    lock.notify();
-                }
-            }
-        });
-
-        //here we wait for the dialog thread to notify us. It holds the result in this.pin
-        synchronized (lock) {
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-        }
+        showDialog();
         // Each PasswordCallback is cleared first. A null PIN leaves it empty, "" sets a
         // zero-length password, and callbacks of other types are ignored.
         for (Callback callback : callbacks) {
@@ -146,4 +65,66 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog and returns once it has closed or failed to load. On the JavaFX
+     * application thread it runs directly in a nested event loop; on any other thread it is
+     * queued with runLater and the caller waits on a latch owned by this call alone.
+     */
+    private void showDialog() {
+        if (Platform.isFxApplicationThread()) {
+            runDialog();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // Queued with runLater because a Stage may only be created and shown on the JavaFX
+        // application thread.
+        Platform.runLater(() -> {
+            try {
+                runDialog();
+            } finally {
+                //the dialog is closed or could not be shown, release the waiting caller
+                done.countDown();
+            }
+        });
+
+        //here we wait for the dialog task to finish. It holds the result in this.pin
+        try {
+            // Unlike a bare wait, await returns at once if the dialog has already finished and
+            // does not wake up spuriously or for another call's dialog. On interrupt the error is
+            // logged and the current pin is used anyway.
+            done.await();
+        } catch (InterruptedException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog on the JavaFX thread and stores the entered PIN. Any failure
+     * is logged and leaves pin as it was.
+     */
+    private void runDialog() {
+        try {
+            Stage stage = new Stage();
+            FXMLLoader loader = new FXMLLoader(getClass().getResource("PfxPIN.fxml"), Configuration.getLangResource());
+            GridPane root = loader.load();
+            PfxPINController controller = loader.getController();
+            controller.setParameters(stage, isValidPin);
+            stage.setTitle(Configuration.getLangResource().getString("title_pfx_window"));
+            stage.setAlwaysOnTop(true);
+            stage.setWidth(450);
+            Scene scene = new Scene(root);
+            // The icon is loaded from BISS.ico in the working directory, joined to it with a
+            // backslash.
+            stage.getIcons().add(new Image(new StringBuilder("file:").append(System.getProperty("user.dir")).append("\\BISS.ico").toString()));
+            stage.setScene(scene);
+            stage.setResizable(false);
+            // Blocks in a nested event loop until the user closes the dialog; only then is the
+            // PIN read.
+            stage.showAndWait();
+            pin = controller.getPINSelected();
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+        }
+    }
 }
